The learning-record timer in the offline player is not tied to the screen's lifecycle. It starts when the views are set up and keeps committing records every minute, even while the activity sits in the background. It fires once before anything has been played. It also calls into the video view from a background thread while the seek-bar callbacks change the same section model on the main thread.

Periodic commits should happen only while the player is in the foreground, with the first one a full minute after playback starts. They should run on the main thread and stop cleanly when the screen is paused or destroyed.

Today `initView` ends by calling `startTaskRecord`. That method builds a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 60000 ms. The task checks that `mVideoFragment` is not null and calls `commitLearnRecords()` on it. Only `onDestroy` cancels the timer, and it does so after `super.onDestroy()`. `onPause` never touches it.

This causes three separate problems. The first is the very first run. `initView` is called from `onCreate`, and `play()` is first called from `onResume`, so at delay 0 the current section has not yet been set by `setShouldPlayingSection`. That first commit almost certainly has nothing useful to commit and is wasted work at best. The second is the period. Because `onPause` does not stop the timer, a learner who switches to another app for ten minutes gets around ten commits from a paused video. `onPause` has already committed the paused position once, so those extra commits add nothing.

The third problem is the thread. A `TimerTask` runs on the timer's own thread. The `SaveRecordInterface` callbacks in `initView` (`trackSeekBar`, `afterTrackSeekbar`, `progressChanged`) run on the main thread, as seek-bar callbacks do. They write `setStartTime` and `setEndTime` into `mShouldPlaySection`, and `play()` replaces that model on every resume. `commitLearnRecords()` very probably reads the same section model from the other thread. Nothing synchronises the two, so a commit can see an end time from one model next to a start time from another. `onResume` also rebuilds the whole section while the timer may be reading it.

The clean fix is to drop `Timer` and use a main-thread `Handler` with a self-rescheduling `Runnable`. The file already imports `android.os.Handler` and already uses `new Handler().postDelayed` in `onClick`, so this is no new dependency and matches the existing style. A `Handler` created in a field initializer is bound to the thread that builds the activity, which is the main thread. Every commit then runs on the same thread as the seek-bar callbacks and as `play()`. The race goes away without any locking.

I considered keeping `Timer` and adding `synchronized` blocks around the model writes and the commit. That would spread locking across the anonymous `SaveRecordInterface` and across `setShouldPlayingSection`. It still would not stop the timer from running in the background, and it would rely on whatever `commitLearnRecords` does inside the view, which I would have to check. Another option is to keep `Timer` and forward the work with `runOnUiThread`. That still keeps a second thread alive just to post messages, and cancelling and recreating a `Timer` on every pause and resume is awkward, because a cancelled `Timer` cannot be reused. A `Handler` with `removeCallbacks` is the idiomatic tool for exactly this.

The schedule moves into the lifecycle. `startTaskRecord` first removes any pending callback, so repeated calls never create two chains, and then posts the runnable with a delay of one interval. The runnable commits and then reposts itself with the same delay. A new `stopTaskRecord` removes the callback. `onResume` calls `startTaskRecord()` right after `play()`, and `onPause` calls `stopTaskRecord()` first, before it pauses and commits once as it does now. `onDestroy` calls `stopTaskRecord()` before `mVideoFragment.release()`. A commit can then never be queued against a released view, which the current order could allow, since the timer is still alive while `release()` runs. The `initView` call and its comment about a delay of 0 and a background thread go away, because both statements stop being true.

The interval stays 60000 ms, now held in a named constant with a comment that it equals 60 seconds, so the spacing between commits is unchanged. The visible changes are intended: the first commit comes one interval after the screen resumes rather than at creation, and nothing is committed while the activity is paused. Both are already covered by `onPause`, which commits the position where playback stopped.

Take an example under the current code. The activity is created at t=0 and the timer commits immediately. `onResume` at about t=0 starts playback. The timer commits again at 60 s and 120 s. At 150 s the user presses home, so `onPause` pauses and commits, but the timer keeps going and commits at 180 s, 240 s and so on while the video sits still. If the user comes back at 400 s, `onResume` calls `play()` and rebuilds the model. Meanwhile the timer thread may be halfway through a commit that reads the old model.

Under the new code, `onResume` at t=0 starts playback and posts the first commit for 60 s. Commits run at 60 s and 120 s on the main thread. At 150 s `onPause` removes the pending 180 s callback, then pauses and commits once. No commit happens while the app is in the background. At 400 s `onResume` plays and posts the next commit for 460 s. Because everything runs on one thread, the model swap in `play()` and any commit are strictly ordered.

Edge cases. `onClick` on `continue_play` calls `play()` while the activity is already resumed. It does not need to restart the schedule, because the chain started by `onResume` is still running, and `play()` itself never touches the handler. If `onPause` runs without a matching `onResume`, which cannot happen in the normal lifecycle, `removeCallbacks` on an empty queue is harmless. If `onDestroy` runs after `onPause`, calling `stopTaskRecord()` again is also harmless. The runnable keeps its null check on `mVideoFragment`, although after this change it only ever runs between `onResume` and `onPause`, when the view exists.

One more check concerns field order. The runnable is an anonymous class in a field initializer and refers to `recordHandler`. That field is declared just above it, so it is initialised first. The runnable reads `mVideoFragment` only when it runs, long after `initView`. The runnable field becomes `final` and is never nulled out. The old `taskRecord = null` in `onDestroy` had no real effect anyway, because the timer had already captured its task. `startTaskRecord` stays private and keeps its name, and nothing outside the class referred to the timer fields.

The file header describes the timer as started in `onCreate` and cancelled in `onDestroy`. I rewrite that part to say that records are committed every 60 seconds on the main thread from `onResume`, that `onPause` stops the periodic commits before its single commit, and that `onDestroy` only releases the view. The old comment in `onDestroy` about cancelling the timer after `super.onDestroy` is replaced, because the order is reversed on purpose. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go too.

A test should pin down four things. With a paused main looper, such as a Robolectric shadow looper, no commit happens at creation or right after `onResume`. Exactly one commit happens after each 60-second advance while the activity is resumed. After `onPause`, advancing the clock by several minutes produces no further periodic commits. Resuming twice in a row does not double the rate. A check that `commitLearnRecords` always runs on the main looper's thread would guard the threading fix directly.

@@ -1,11 +1,11 @@
 /*
  * Plays a downloaded lesson video in a full-screen window and keeps learning-progress records for
  * it. onCreate reads the task id, course id, section id and title from the intent's "INFO" bundle.
- * It then wires the video view's callbacks and starts a timer that commits learning records every
- * 60 seconds. Every onResume calls play(), which rebuilds the current section model and feeds the
- * view either a JalnorioSegDownloadTaskRunner or a plain file path. The seek-bar callbacks write
- * start and end times into that shared section model. onPause pauses playback and commits records,
- * and onDestroy releases the view and cancels the timer.
+ * It then wires the video view's callbacks. Every onResume calls play(), which rebuilds the current
+ * section model and feeds the view either a JalnorioSegDownloadTaskRunner or a plain file path, and
+ * then starts committing learning records every 60 seconds on the main thread. The seek-bar
+ * callbacks write start and end times into that shared section model. onPause stops the periodic
+ * commits, pauses playback and commits records once, and onDestroy releases the view.
  */
 package com.jalnorio.wtyvideoplayerkit.activity;
 
@@ -37,9 +37,6 @@
 import com.jalnorio.wtyvideoplayerkit.mediaplayer.JalnorioVideoView;
 import com.jalnorio.wtyvideoplayerkit.quantity.VideoConfig;
 import com.jalnorio.wtyvideoplayerkit.service.SaveRecordInterface;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MediaOfflineActivity extends AppCompatActivity implements View.OnClickListener, JalnorioVideoView.FullScreenCallBack {
 	public static String WIFISWITCH = "wifiswitch";
@@ -104,9 +101,6 @@
 		mContinue_play.setOnClickListener(this);
 		mTv_notnet.setOnClickListener(this);
 		mLl_notWifiStatu.setVisibility(View.GONE);
-		// The timer fires once right away (delay 0), and its task runs on the Timer's own
-		// background thread, not the UI thread.
-		startTaskRecord();
 
 		mVideoFragment.setFixBtnCallBack(new JalnorioVideoView.FixBtnCallBack() {
 			@Override
@@ -175,34 +169,35 @@
 	public void adjustVideoView() {
 
 	}
-	private Timer timerRecord;
-	private TimerTask taskRecord;
-	/**
-	 * Cancels any earlier timer, then schedules a task that commits the video view's learning
-	 * records.
+	// 学习记录定时提交间隔：60000 毫秒，即 60 秒
+	private static final long RECORD_INTERVAL_MILLIS = 60000;
+	// Created while the activity is constructed, so it posts to the main thread, the same thread
+	// the seek-bar callbacks and play() run on.
+	private final Handler recordHandler = new Handler();
+	private final Runnable taskRecord = new Runnable() {
+		@Override
+		public void run() {
+			// 定时提交学习记录
+			if(mVideoFragment!=null){
+				mVideoFragment.commitLearnRecords();
+			}
+			recordHandler.postDelayed(this, RECORD_INTERVAL_MILLIS);
+		}
+	};
+	/**
+	 * Drops any pending commit, then schedules the first commit one interval from now; each commit
+	 * schedules the next one until stopTaskRecord is called.
 	 */
 	private void startTaskRecord() {
-		if (timerRecord != null) {
-			timerRecord.cancel();
-		}
-		taskRecord = new TimerTask() {
-			@Override
-			public void run() {
-				// 定时提交学习记录
-				if(mVideoFragment!=null){
-
-					mVideoFragment.commitLearnRecords();
-				}
-
-
-			}
-		};
-
-		if (timerRecord == null) {
-			timerRecord = new Timer();
-		}
-		// The task repeats every 60000 ms, which is 60 seconds, until onDestroy cancels the timer.
-		timerRecord.schedule(taskRecord, 0, 60000);
+		recordHandler.removeCallbacks(taskRecord);
+		recordHandler.postDelayed(taskRecord, RECORD_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Cancels the pending periodic commit, if any.
+	 */
+	private void stopTaskRecord() {
+		recordHandler.removeCallbacks(taskRecord);
 	}
 
 	//如果暂停播放 点击continue继续播放
@@ -234,11 +229,16 @@
 		OtherAppBackTime = System.currentTimeMillis();
 		// Playback is rebuilt on every resume, not only on the first create.
 		play();
+		// Periodic record commits run only while the screen is in the foreground.
+		startTaskRecord();
 	}
 
 	@Override
 	protected void onPause() {
 		BaseConstants.isDownloadScreen = false;
+		// No periodic commits while the screen is in the background; the single commit below
+		// records where playback stopped.
+		stopTaskRecord();
 		if(mVideoFragment!=null){
 			// The video is paused before its records are committed, so the committed position is
 			// the one where it stopped.
@@ -347,16 +347,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The view is released first; the record timer is cancelled only after super.onDestroy.
+		// Any pending record commit is dropped before the view is released, so no commit can reach
+		// a released view.
+		stopTaskRecord();
 		mVideoFragment.release();
 		super.onDestroy();
-		if(taskRecord!=null){
-			taskRecord = null;
-		}
-		if(timerRecord!=null){
-			timerRecord.cancel();
-			timerRecord = null;
-		}
 	}
 	/**
 	 * @param millis 毫秒数
